The reference actions can be enabled for a selection on which running them achieves nothing. A resolved type without a parent is silently ignored, and one that is neither a component nor an event type only leaves an exception in the log. Users should see the action enabled only when a reference view can really open for the selection. Selecting an element that has no plugin type should also stop logging a missing project type, and a sub unit or sub event without an enclosing component or event should simply leave the action disabled.

The action answers two questions about the same selection: whether it is available, and what it does. At present calculateEnabled and run each answer from their own copy of the steps. Both ask SelectionHelper for the model element and both call computeTopPluginType, but from there they part ways, and the user meets the difference as a menu entry that can be clicked and does nothing.

The difference is easy to pin down. calculateEnabled stops when the type is null and otherwise hands it to evaluateType. run stops when the type is null or when type.getParent() is null, and then chooses a view id by testing for IComponentType and IEventType, throwing a RuntimeException for anything else. So run applies two conditions that enablement never hears about: the type must have a parent, and it must be of a kind that has a view.

Take a selected plugin component whose type resolves but has a null parent. Under the present lines calculateEnabled passes that type to evaluateType, and a subclass that accepts component types probably answers true, so the action is enabled. run then resolves the same type, finds getParent() null and returns without a view or a message. With the new lines the shared resolution gives null for that selection, calculateEnabled returns false, and evaluateType is not asked at all.

Take next a type with a parent that is neither an IComponentType nor an IEventType. If the subclass accepts it, run today reaches the last branch, throws with the text "Unexpected type " followed by the type, and the catch block logs it. After the change getReferenceViewId returns null for that type, resolveDisplayableType returns null in turn, and the action is disabled. Nothing is thrown, because a type without a view is now an ordinary answer and not an accident.

I want one place that decides this, so both methods go through resolveDisplayableType. It fetches the element, computes the type, and gives the type back only if it has a parent and a view id. calculateEnabled keeps its null check and its call to evaluateType, and run keeps its early return. Neither can drift from the other again, since the conditions are no longer written in either of them.

The smaller alternative is to copy the parent check and the two instanceof tests into calculateEnabled. That would cure the symptom, but it would leave two lists of conditions to keep in step, which is how the mismatch exists in the first place. Another option is to push the checks into evaluateType in each subclass. ComponentReferenceAction, EventReferenceAction and ServiceDataProviderReferenceAction all extend this class, so that would spread one rule over three files, and the rule is about what run can show, which is this class's business.

The view choice becomes its own small method, getReferenceViewId, because it is needed twice: once to know whether a view exists and once to open it. It still uses the fully qualified names of ComponentReferenceView and EventReferenceView, and it tests component types before event types as run does now, so the same view opens for every type that has one. I return a String, not a view class, since showView takes the id and nothing else needs the class.

run does not consult evaluateType today, and I leave that alone. Its job is to open the right view for the selection, while evaluateType is documented as the hook that decides enablement. Adding it to run would be a separate decision. The hook's contract does get narrower in a helpful direction: it still receives a non-null type, and that type now always has a parent and a reference view, so I extend its comment to say so. No subclass has to change its override.

computeTopPluginType needs attention for a related reason. It looks up the components project type before it knows whether the element can have a plugin type at all. The lookup logs an error when no supported type matches, as its own comment says. Selecting some unrelated element in an unsupported project therefore writes an error, only for the method to have returned null in any case. Enablement is a question, and a plain "no" should not leave an error behind.

So I reorder the method. Sub units and sub events go first and recurse on their closest plugin component or event. Anything that is not an IPluginComponent, an IPluginEvent or an IServiceDataProvider then returns null straight away. Only after that comes the project type lookup. For a plugin component in an unsupported project the error is still logged, which is right, because there the missing project type is the actual reason that the action cannot work.

This also removes the repeated lookup on the way up from a sub unit. Today the project type is found for the sub unit and again for its enclosing component. Afterwards it is found once, for the enclosing element. The two probably live in the same model file, so the answer should be the same; if they ever did not, the enclosing element's project is the one that was already used for the final resolution.

There is an edge case in that recursion. If getClosestPluginComponent or getClosestPluginEvent gives null, the present method hands null to getComponentsProjectType before testing anything, which probably fails with a null pointer exception, and calculateEnabled has no catch around it. In the new order a null element matches none of the instanceof tests and the method returns null, so the action is just disabled. The final branch can then be a plain else with the cast to IServiceDataProvider, since no other kind gets that far.

Two things deserve care. getParent() is called today inside the try block of run, and it will now also be reached from calculateEnabled, which has no try. This compiles only if getParent declares no checked exception, which is probably so for a simple accessor but should be confirmed when building. The catch block in run stays as it is, because showView and the cast to AbstractPluginElementReferenceView can still fail; only its comment changes, as the unexpected type case no longer exists.

A test should pin the agreement between the two methods. With a subclass whose evaluateType always returns true, it should check that a component type with a parent enables the action and opens the component view, that the same type without a parent disables it, and that a type of another kind disables it without a log entry. It should also check that an unrelated element in an unsupported project logs nothing while a plugin component there still does, and that a sub unit with no enclosing component leaves the action disabled.

@@ -44,12 +44,7 @@
 
 	@Override
 	protected final boolean calculateEnabled() {
-		IMFElement element = SelectionHelper.getModelElement(getSelection(),
-				true);
-		if (element == null) {
-			return false;
-		}
-		ITopPluginType<?, ?, ?> type = computeTopPluginType(element);
+		ITopPluginType<?, ?, ?> type = resolveDisplayableType();
 		if (type == null) {
 			return false;
 		}
@@ -57,39 +52,58 @@
 	}
 
 	/**
-	 * Subclass hook that decides enablement; it is only called with a non-null resolved type.
+	 * Subclass hook that decides enablement; it is only called with a non-null resolved type that
+	 * has a parent and a reference view.
 	 */
 	abstract boolean evaluateType(ITopPluginType<?, ?, ?> type);
 
 	@Override
 	public final void run() {
 		try {
-			IMFElement element = SelectionHelper.getModelElement(getSelection(),
-					true);
-			if (element == null) {
+			ITopPluginType<?, ?, ?> type = resolveDisplayableType();
+			if (type == null) {
 				return;
 			}
-			ITopPluginType<?, ?, ?> type = computeTopPluginType(element);
-			// A resolved type that has no parent opens no view.
-			if (type == null || type.getParent() == null) {
-				return;
-			}
-			String viewId;
-			// The view id is the view class's fully qualified name. Only component and event types
-			// have a view; any other type throws, and the exception is logged below.
-			if (type instanceof IComponentType) {
-				viewId = ComponentReferenceView.class.getName();
-			} else if (type instanceof IEventType) {
-				viewId = EventReferenceView.class.getName();
-			} else {
-				throw new RuntimeException("Unexpected type " + type);
-			}
+			String viewId = getReferenceViewId(type);
 			// The view that is shown is cast to a reference view and given the type to display.
 			IViewPart viewPart = Workbenches.getActivePage().showView(viewId);
 			((AbstractPluginElementReferenceView) viewPart).update(type);
 		} catch (Exception exception) {
-			// Every failure, including the unexpected-type case, is logged rather than propagated.
+			// Every failure to resolve the type or show the view is logged rather than propagated.
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	/**
+	 * Resolves the selection to a type that a reference view can display, or returns null when there
+	 * is none. Enablement and run both rely on this answer, so an enabled action has a view to open.
+	 */
+	private ITopPluginType<?, ?, ?> resolveDisplayableType() {
+		IMFElement element = SelectionHelper.getModelElement(getSelection(),
+				true);
+		if (element == null) {
+			return null;
+		}
+		ITopPluginType<?, ?, ?> type = computeTopPluginType(element);
+		// A resolved type that has no parent or no reference view cannot be displayed.
+		if (type == null || type.getParent() == null
+				|| getReferenceViewId(type) == null) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * The view id is the view class's fully qualified name. Only component and event types have a
+	 * view; any other type gives null.
+	 */
+	private static String getReferenceViewId(ITopPluginType<?, ?, ?> type) {
+		if (type instanceof IComponentType) {
+			return ComponentReferenceView.class.getName();
+		} else if (type instanceof IEventType) {
+			return EventReferenceView.class.getName();
+		} else {
+			return null;
 		}
 	}
 
@@ -112,34 +126,37 @@
 
 	private static ITopPluginType<?, ?, ?> computeTopPluginType(
 			IMFElement element) {
-		ComponentsProjectType componentsProjectType = getComponentsProjectType(element);
-		if (componentsProjectType == null) {
-			return null;
-		}
 		// Sub units and sub events recurse on their enclosing plugin component or event, and the
-		// project type is looked up again at each level.
+		// project type is looked up only for the element that carries the plugin type.
 		if (element instanceof ISubUnit) {
 			return computeTopPluginType(((ISubUnit) element)
 					.getClosestPluginComponent());
 		} else if (element instanceof ISubEvent) {
 			return computeTopPluginType(((ISubEvent) element)
 					.getClosestPluginEvent());
-		} else if (element instanceof IPluginComponent) {
+		} else if (!(element instanceof IPluginComponent
+				|| element instanceof IPluginEvent
+				|| element instanceof IServiceDataProvider)) {
+			// Any other element has no plugin type, which disables the action.
+			return null;
+		}
+		ComponentsProjectType componentsProjectType = getComponentsProjectType(element);
+		if (componentsProjectType == null) {
+			return null;
+		}
+		if (element instanceof IPluginComponent) {
 			// Plugin components and plugin events are resolved directly by the unit helper with
 			// the project type.
 			return UnitHelper.getTopPluginType(element, componentsProjectType);
 		} else if (element instanceof IPluginEvent) {
 			return UnitHelper.getTopPluginType(element, componentsProjectType);
-		} else if (element instanceof IServiceDataProvider) {
+		} else {
 			IServiceDataProviderType<?, ?, ?> serviceDataProviderType = UnitHelper
 					.getServiceDataProviderType(
 							(IServiceDataProvider) element,
 							componentsProjectType);
 			// A service data provider resolves through its provider type's top plugin type.
 			return serviceDataProviderType.getTopPluginType();
-		} else {
-			// Any other element has no plugin type, which disables the action.
-			return null;
 		}
 	}
 }
